Text typed on the question submit screen is lost as soon as the screen is left without posting. Someone who goes back to check something, or who taps submit while logged out, has to type the question again. Unposted text should be kept on the device and be back in the field the next time the screen opens, with a short message saying so. A question that was posted must not come back, and neither should text left for more than a week. Emptying the field before leaving should discard what was kept.

The screen holds the question in one place only, the `mEtContent` field. `onCreate` runs `initView`, `initData` and `initEvent` and then ends, and nothing after that looks for earlier text. The activity has no field of its own for the text either, just the three views. Once the activity is finished, whatever was typed goes with it.

The logged-out path makes this worse. The comment above the `isLoggedIn()` check says that nothing is sent and no message is shown when no user is logged in. The natural next step for that user is to leave and log in, and leaving is exactly what destroys the text. The list fragment opens this screen with `QuestionSubmitActivity.createIntent(context)`, which carries no content, so each visit is a new activity with no link to the previous one.

The text therefore has to live outside the activity. I pick `SharedPreferences`, because it is part of the platform, needs no setup, and one string with one timestamp is all there is to store. Instance state is no substitute: it survives a rotation, but not a finished activity followed by a new one. Passing the text through the intent would put the burden on every caller, while `createIntent` can stay as it is.

For saving I use `onPause`. Every ordinary way out of the activity goes through it, be it the back button, a call to `finish()`, the home button or another activity coming to the front. Hooking each exit separately would be easy to get wrong when another one is added. Saving on every keystroke through a text watcher would also work, but it writes far more often and gains only the case where the process dies while the screen is in front.

Restoring belongs at the end of `onCreate`, once the views exist, and only when `savedInstanceState` is null. When the activity is recreated, the platform gives an `EditText` with an id its text back by itself after `onCreate`. Restoring there too would be redundant and would show the message again on each rotation. I therefore keep it in `onCreate`, where that argument is at hand, instead of in `initData`, which does not receive it.

The delicate part is a successful post. The success branch shows its toast and calls `finish()`, and `finish()` on a visible screen leads to `onPause`. If saving were unconditional, the question that has just been posted would be stored on the way out and greet the user next time. So the activity has to know which text was posted. I record the content in `mSubmittedContent` just before the request goes out, and copy it to `mPostedContent` when the reply proves good.

The reply can also arrive after the user has left the screen. In that case `onPause` has already run and stored the text, and it will not run again. The success branch must therefore clean the store itself. It removes the stored draft only if it equals the posted text. Clearing it blindly could throw away a different question that the user has started in the meantime.

Together this gives one rule: text is kept unless it is blank or is the very text that was posted. Suppose the user submits "A" and changes the field to "AB" before the reply arrives. On success the screen closes as it does now, `onPause` sees that "AB" differs from "A", and "AB" is kept. If the field still holds "A", the draft is cleared. The result is the same whether the screen is in front or already left when the reply comes.

Take "How do I reset a router?" typed while logged out, with submit tapped and the screen then left. At present nothing is sent, the activity ends, and the next visit starts without the text. With the change still nothing is sent, but `onPause` stores the sentence with the current time, and the next visit puts it in the field with the cursor at the end and shows "已恢复上次未发布的问题". If the user now logs in and posts it successfully, the stored copy is removed and the visit after that starts empty.

Old drafts need a limit, otherwise a forgotten half sentence turns up months later. Seven days is long enough to come back to an idea, and it works out at 604,800,000 milliseconds. A draft eight days old is removed on the next opening and the field is left alone, while one aged exactly seven days is still restored because the comparison is strictly greater. Leaving the screen again with the restored text renews the time. If the clock has been set back, the age is negative and the draft is simply kept.

Discarding needs no extra control. Emptying the field and leaving removes the stored draft, and text made only of whitespace counts as empty for this purpose, since nobody wants blanks restored with a message. That test affects the draft alone; what may be submitted does not change.

One small trap sits in the cursor placement. If the layout puts a length filter on the field, `setText` may keep fewer characters than the draft has, and a selection based on the draft's length would then be out of range. Taking the length from the field after setting the text avoids that. In `forgetPostedDraft` I compare with `TextUtils.equals`, so a reply delivered without a prior submit, as a test may do, copes with nulls.

Some limits I accept. The draft belongs to the device and not to an account, so a second person logging in on the same phone within the week would see it; the token could serve as a key, but it probably changes between logins and has no place in another preference file. If the screen is reopened while a post is still under way, the restored text sits in the new screen and is saved again when that one is left, even if the post succeeds. Two overlapping posts from one screen share the single `mSubmittedContent`, so the later text is the one treated as posted. These are narrow cases, and at worst they show or drop one sentence.

A test should pin down the round trip: type, pause, build a second activity through `createIntent`, and find the text there. It should also check that a good reply to `CODE_POST_QUESTION` leaves nothing to restore, both when it arrives in front and when it arrives after the pause. Further cases are an emptied field, a timestamp just over the limit, and text changed after the tap. The existing test that builds the activity from the application instance should be unaffected, because without a stored draft nothing is set and no message appears.

@@ -2,12 +2,14 @@
  * A screen with one text field for posting a new question. Tapping submit checks the text, then
  * posts it with the current user's token when someone is logged in, and onHttpResponse shows the
  * result and closes the screen on success. The same callback also handles a user-profile response
- * code by storing the parsed profile in the application.
+ * code by storing the parsed profile in the application. Text that is left unposted is kept on the
+ * device as a draft and put back the next time the screen opens.
  */
 package com.quavivex.wenote.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +36,29 @@
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_PRICE = "KEY_PRICE";
 
+    /**
+     * Preference file and keys for text that was typed but not posted.
+     */
+    private static final String PREFS_DRAFT = "question_submit_draft";
+    private static final String KEY_DRAFT_CONTENT = "KEY_DRAFT_CONTENT";
+    private static final String KEY_DRAFT_TIME = "KEY_DRAFT_TIME";
+    /**
+     * A draft older than seven days is dropped instead of being put back.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     private TextView mTvTopLeftCancel;
     private TextView mTvTopRightSubmit;
     private EditText mEtContent;
     /**
+     * Text of the latest post request, null until one is sent.
+     */
+    private String mSubmittedContent;
+    /**
+     * Text that was posted successfully, null until then. It is never kept as a draft.
+     */
+    private String mPostedContent;
+    /**
      * Request codes onHttpResponse uses to tell a question post from a profile response.
      */
     public static final int CODE_POST_QUESTION = 1001;
@@ -58,6 +79,19 @@
         initView();
         initData();
         initEvent();
+
+        // A recreated screen gets the text of its field back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every ordinary way of leaving the screen passes through here.
+        saveDraft();
     }
 
     @Override
@@ -114,7 +148,72 @@
 
         // When no user is logged in nothing is sent and no message is shown.
         if (WenoteApplication.getInstance().isLoggedIn()) {
+            mSubmittedContent = content;
             HttpRequest.postQuestionByToken(WenoteApplication.getInstance().getCurrentUserToken(), content, CODE_POST_QUESTION, this);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the kept draft back into the field and tells the user, unless there is none or it is
+     * too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+
+        mEtContent.setText(draft);
+        // The field may hold less than the draft if it limits its length, so ask the field.
+        mEtContent.setSelection(mEtContent.getText().length());
+        showLongToast("已恢复上次未发布的问题");
+    }
+
+    /**
+     * Keeps the current text as the draft. Blank text and text that has been posted discard the
+     * draft instead.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        if (content.trim().length() == 0 || content.equals(mPostedContent)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
+
+    /**
+     * Marks the submitted text as posted. The screen may have been left before the reply came, so
+     * a draft with the same text is removed here; a draft with other text stays.
+     */
+    private void forgetPostedDraft() {
+        mPostedContent = mSubmittedContent;
+
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.equals(draft, mPostedContent)) {
+            clearDraft();
         }
     }
 
@@ -146,6 +245,9 @@
                 if (questions != null && !questions.isEmpty() && questions.get(0) != null) {
                     Question question = questions.get(0);
 
+                    // Has to come before finish(), which leads to onPause and saves the draft.
+                    forgetPostedDraft();
+
                     showLongToast("成功发布问题");
 
                     finish();
